FileText only works with file system paths. A string such as content://docs/notes.txt, which is what the system document picker hands out, is treated as a relative path: writing tries to create directories and a file for it, and reading gives null even when the document exists. Let readText and writeText accept content URIs as well, so that text in user-chosen documents can be loaded and replaced like any other text. A document that cannot be opened should give null on reading and false on writing, without an exception. Ordinary paths must behave exactly as they do now.

Both functions take a string called srcPath and immediately treat it as a file system path. That is right for cache files, but Android also identifies documents by content URIs, and those are strings too. Nothing in the signatures tells a caller that such a string is unsuitable, and the read side even mentions the content resolver in its header comment. I want a content URI to be a proper input for both functions.

The write side shows the problem most clearly. Take srcPath as "content://docs/notes.txt" and contentValue as "hello". File collapses the double slash, so the File has the path "content:/docs/notes.txt", which is relative. It does not exist, so writeText calls mkdirs for "content:/docs" and then createNewFile. An Android app normally runs with the root directory as its working directory and cannot write there, so createNewFile throws an IOException. As the existing comment says, that call sits outside the try, so the exception reaches the caller.

Reading the same string does not work either. file.exists() is false, so the fallback starts from file.absolutePath, which is then "/content:/docs/notes.txt" and no longer has a URI scheme. Whatever the fallback concludes, the bytes are later read through FileInputStream(file), and that constructor opens the same nonexistent path. The result is null, although the provider could have supplied the document.

I considered extending the existing fallback so that it remembers what it found and reads from there. That would mix two questions, because the fallback works on an absolute path that has already lost the URI form. It would also change results for ordinary paths that only the fallback can find, which nobody is asking for. Recognising a content URI from the original srcPath, before File has normalised it, is simpler and leaves the path route alone.

The recognition goes into one private helper, contentUriOrNull, so that reading and writing cannot disagree about what counts as a URI. It compares the start of the string with "content://" and returns the parsed Uri or null. The comparison is case-sensitive, because Android itself treats schemes that way. I do not extend this to "file://" strings, since they name something a path can already express and would widen the feature without need.

The prefix check cannot catch existing callers by accident. The news cache and history code passes the path property of a File, and File never keeps two consecutive slashes on Android, so such a value cannot begin with "content://". For a path like "/data/cache/news.txt" the helper returns null. The directory creation, the existence check and the file streams then run under the same conditions as today.

In writeText, the preparation step must only run for paths. A content URI has no parent directory that this code could create, and the document behind it belongs to its provider. So the condition becomes contentUri == null && !file.exists(). For a path, an IOException from createNewFile still reaches the caller, because changing that is a separate decision.

The provider's output stream is opened inside the try, in the place where FileOutputStream is opened now. A missing document or a refused permission therefore becomes false, which follows the header's rule that stream exceptions turn into false or null. The variable fos has to be widened to OutputStream, because the resolver does not promise a FileOutputStream. The write call on the UTF-8 bytes works on the wider type without change.

The open mode matters. FileOutputStream(file) replaces existing content, so the document route has to do the same. Plain "w" is not enough, because on newer Android versions it does not guarantee truncation, and writing "hello" over a longer document could leave the old tail behind it. I pass "wt", which asks for truncation explicitly. As with a file, a failure after opening can leave the document shortened, so this route is no safer and no worse than the existing one.

In readText, a content URI sets exists to true at once, which skips the File and FileLocator checks. That does not claim that the document is really there. It only leaves the decision to the attempt to open it, which has to handle failure anyway. Probing first and opening afterwards would ask the provider twice, and the document could still disappear in between.

The way the bytes are read cannot simply be shared. Today the buffer has the size given by available() and is filled by a single read call. That works for ordinary local files, but a provider may serve a document through a pipe, where available() reports only what is ready at that moment and may well be 0. With the present approach, "hello" from such a provider could come back as an empty string. The URI branch therefore uses readBytes, which continues until the end of the stream. The path branch keeps its sizing and its single read, so its results do not move.

Both branches produce a byte array, and the code below them decodes it with the same charset lookup as before. I leave that lookup alone. With the new lines, "content://docs/notes.txt" holding the five bytes of "hello" gives a five-byte buffer, which goes through the same decoding as a file with those bytes. An empty document gives an empty array and so an empty string, which matches what the comment says about an empty file.

The resolver may also return null instead of a stream, for example when the provider has recently crashed. Both opening helpers turn that into a FileNotFoundException, so the callers of the helpers have only one kind of failure to consider and fos and fis are non-null once assigned. Because the helpers are called inside the try blocks, that exception ends as false or null like any other stream failure. The header comment and the short comments above both functions also need to mention URIs, since they speak only of files now.

A test should register a small provider and pin down a few things. Writing a short text over a longer document must leave only the short text, and reading through a pipe must return the whole text even when it arrives in several pieces. An unknown authority must give null from readText and false from writeText, without an exception. For paths, a write to a missing nested directory should still create it, and a read of an empty file should still give an empty string.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes whole text files by path, logging each call through ValueHolder. writeText
- * creates any missing parent directories and the file, then replaces its content with the UTF-8
- * bytes of the string. readText first checks that the path can be found, either directly, through
- * FileLocator, or through the content resolver on Android Q and later. It then reads the file's
- * bytes in one pass and decodes them with a charset whose name comes from decoded text. Stream
- * exceptions are caught and turned into false or null.
+ * Reads and writes whole text files by path, or documents by content URI, logging each call
+ * through ValueHolder. For a path, writeText creates any missing parent directories and the file,
+ * then replaces its content with the UTF-8 bytes of the string. For a content URI it replaces the
+ * document's content through its provider and creates nothing itself. readText first checks that
+ * a path can be found, either directly, through FileLocator, or through the content resolver on
+ * Android Q and later, and then reads the file's bytes in one pass. A content URI skips those
+ * checks and is read to the end of the provider's stream. The bytes are decoded with a charset
+ * whose name comes from decoded text. Stream exceptions are caught and turned into false or null.
  */
 package app.storage.prefs
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 object FileText {
@@ -26,6 +30,8 @@
     }
 
     // write text to file
+    // srcPath is a file path or a content:// URI. A document behind a URI must already exist, and
+    // false is returned when its provider does not let it be written.
     @JvmStatic
     fun writeText(srcPath: String, contentValue: String): Boolean {
         ValueHolder.info(
@@ -43,17 +49,24 @@
         }
 
         val file = File(srcPath)
-        // These calls sit outside the try, so an IOException from creating the file reaches the
-        // caller instead of becoming false.
-        if (!file.exists()) {
+        val contentUri = contentUriOrNull(srcPath)
+        // A content URI has no directory or file to prepare here, its provider owns the document.
+        // For a path, these calls sit outside the try, so an IOException from creating the file
+        // reaches the caller instead of becoming false.
+        if (contentUri == null && !file.exists()) {
             file.parentFile?.mkdirs()
             file.createNewFile()
         }
 
-        var fos: FileOutputStream? = null
+        var fos: OutputStream? = null
         try {
-            // FileOutputStream opens without append, so any existing content is replaced.
-            fos = FileOutputStream(file)
+            // Neither stream appends, so any existing content is replaced. The provider is asked
+            // inside the try, so a missing document or a refused permission becomes false.
+            fos = if (contentUri != null) {
+                openProviderOutput(contentUri)
+            } else {
+                FileOutputStream(file)
+            }
 
             val content = contentValue.toByteArray(Charsets.UTF_8)
             fos.write(content)
@@ -73,6 +86,8 @@
 
 
     // read text from file
+    // srcPath is a file path or a content:// URI. Null is returned when the file or the document
+    // cannot be found or read.
     @JvmStatic
     fun readText(srcPath: String): String? {
         ValueHolder.info(
@@ -91,9 +106,13 @@
         val file = File(srcPath)
         val context = AppContext.context
 
+        // The File checks say nothing about a content URI. Whether its document exists shows when
+        // the provider is asked to open it below.
+        val contentUri = contentUriOrNull(srcPath)
+
         // 先看文件绝对路径能不能直接读
-        var exists = file.exists()
-        // The fallback checks run only when the direct File check fails.
+        var exists = contentUri != null || file.exists()
+        // The fallback checks run only for a path, and only when the direct File check fails.
         if (!exists) {
             val absPath = file.absolutePath
             val fromDirect = FileLocator.locate(absPath)
@@ -132,14 +151,22 @@
             return null
         }
 
-        var fis: FileInputStream? = null
+        var fis: InputStream? = null
         try {
-            fis = FileInputStream(file)
-            // The buffer is sized from available() and filled by one read call, so an empty file
-            // yields an empty string.
-            val length = fis.available()
-            val buffer = ByteArray(length)
-            fis.read(buffer)
+            val buffer = if (contentUri != null) {
+                // A provider may serve the document through a pipe, where available() does not
+                // give the total length, so the stream is read until its end.
+                fis = openProviderInput(contentUri)
+                fis.readBytes()
+            } else {
+                fis = FileInputStream(file)
+                // The buffer is sized from available() and filled by one read call, so an empty
+                // file yields an empty string.
+                val length = fis.available()
+                val fileBytes = ByteArray(length)
+                fis.read(fileBytes)
+                fileBytes
+            }
 
             val charset: Charset = Charset.forName(
                 TextDecoder.decode(byteArrayOf(), 21)
@@ -159,4 +186,26 @@
         return null
     }
 
+    // Returns the parsed URI for a content:// string, or null for anything else, which is then
+    // treated as a path. The original string is needed here, because File merges the two slashes.
+    private fun contentUriOrNull(srcPath: String): Uri? {
+        if (!srcPath.startsWith("content://")) {
+            return null
+        }
+        return Uri.parse(srcPath)
+    }
+
+    // open a document for reading through its provider
+    private fun openProviderInput(uri: Uri): InputStream {
+        return AppContext.context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for $uri")
+    }
+
+    // open a document for writing through its provider
+    private fun openProviderOutput(uri: Uri): OutputStream {
+        // Mode "w" alone may keep the tail of a longer document, "wt" truncates it first.
+        return AppContext.context.contentResolver.openOutputStream(uri, "wt")
+            ?: throw FileNotFoundException("No output stream for $uri")
+    }
+
 }
